When the onboarding survey request fails on the server side, the result often hides what happened. A proxy error page sent with a 502 comes back as an unexpected API error carrying a parser message, and it is reported as a client fault. An answer with code 0 but no data becomes an error whose code means success.

Failed HTTP statuses should give a result that names the status, with 502, 503 and 504 treated as network errors and not reported. Missing survey data should be a reported unexpected API error. Nonzero server codes and their messages must still reach callers unchanged.

The weak point is the stretch between the GET and the first catch clause. The present code calls `response.body()` as a `CommonResponse<FeatureSurveyResponse>` before it looks at `response.status`. That order is fine while every answer, good or bad, comes from the service itself. It breaks as soon as something in front of the service answers, because a proxy has no reason to use the wrapper.

Take a 502 whose body is an HTML page. Under the present lines `response.body()` throws, so the status check is never reached and the exception falls to the generic branch. The caller gets `API_UNEXPECTED_ERROR` with whatever text the decoder produced, and `Picchi.mainCase.reportToDriver` receives a report built from the decoder's exception. The one useful fact, the 502, appears in neither of them unless the decoder happens to mention it.

The second weakness is in the success condition. It needs a 2xx status, a body code of 0 and non-null data, and everything else falls through to `OperationResult.ErrorResult(bodyResponse.code, bodyResponse.message)`. For a 200 answer with code 0, message "ok" and null data, that produces an error result with code 0 and message "ok". The same check treats 0 as success, so the error contradicts itself, and the KDoc promises the platform error model when the server returns null.

`OnboardingCase` branches on the result of `fetchFeatureSurveyItemsData()` in a `when`, so the kind of result and its code are what it has to work with. It probably shows or ignores errors depending on the code, although I still have to check that. Either way, a network-type failure and a malformed answer should not look alike to it, and an error should not carry the success code.

I therefore want the status to decide first which mapping applies. A 2xx response is decoded exactly as now, and a decoding exception there still lands in the generic branch, because a broken body on a good status really is unexpected. A response with any other status goes to a separate mapping in which an undecodable body is an ordinary possibility.

The simplest alternative is to skip the body altogether when the status is not 2xx. I reject it because today a non-2xx answer that does contain the wrapper passes the server's own code and message to the caller. A 400 with code 1203 and a readable message gives exactly that pair at present, and it has to keep doing so. So the failure path still tries to decode, and it falls back to the status only when there is no usable code.

By usable I mean nonzero. A failed status whose body decodes with code 0 currently becomes an error with code 0, which is the same contradiction as the missing data case. An unrelated JSON object could also decode to 0 if the wrapper has a default for its code, which I have not confirmed. Treating 0 on a failed status as no server code covers both situations with one condition.

For the fallback I split the statuses in two. 502, 503 and 504 say that the service could not be reached through whatever answered, which is close to what the timeouts already express with `NETWORK_ERROR`, so they get that code and no report. Any other failed status, such as 404 or 500, keeps `API_UNEXPECTED_ERROR` and keeps being reported, because somebody should look at it. In both groups the message is the status, for instance "http status 502".

The tolerant decoding needs care with what it swallows. `CancellationException` must be rethrown, otherwise cancelling the caller while the error body is being read would turn into an ordinary result. Timeouts and anything `NetworkErrorUtils.isNetworkError` accepts must also be rethrown, so that they reach the existing outer handlers and a dropped connection during a 500 body remains a `NETWORK_ERROR`. Only the remaining exceptions, in practice decoding failures, become null.

Missing data on a 2xx answer now becomes `API_UNEXPECTED_ERROR` with the message "survey data is missing", and it is reported as well. I considered keeping the server's message, but "ok" as the text of an error helps nobody. The report is deliberate, since the generic branch already pairs that code with one. If the backend turns out to send null data as a routine answer, the report could become noisy, so that is worth confirming with whoever owns the endpoint.

With three situations now ending in `API_UNEXPECTED_ERROR`, the map with `name`, `desc` and `errorCode` should be built in one place. I move it into a small private function that takes the detail for the report and, optionally, a different message for the result. The generic branch needs that distinction, because its report says the exception's simple name and message, while the result has only the message, or an empty string when it is null. The keys and the text it reports stay as they are.

For the two examples the difference is concrete. The 502 with an HTML page gives `NETWORK_ERROR` and "http status 502", with a warning in the log and no report. The 200 with code 0, message "ok" and null data gives `API_UNEXPECTED_ERROR`, and the report's `desc` reads "[fetchFeatureSurveyItems] API_UNEXPECTED_ERROR: survey data is missing". A failed status with an undecodable body is now logged as a warning with its number, where the generic branch logs at error level.

One assumption remains about the shared client. If it is configured to throw on a non-2xx status by itself, `client.get` never returns such a response and the new mapping is not reached. The present code tests `response.status.isSuccess()` after the call, so it is probably not configured that way, but the client setup deserves a quick look.

Tests with a mock engine should pin each group: a 502 with HTML, a 500 with HTML, and a 400 with a nonzero code in the wrapper, which must pass through unchanged. They should also cover a failed status with code 0, a 200 with null data, and a 200 with an undecodable body, which must still take the generic branch. For each one I would assert the code, the message and whether a report was sent. A last case should cancel the caller while an error body is being read and expect the cancellation to propagate.

@@ -3,7 +3,10 @@
  * an OperationResult instead of throwing, while coroutine cancellation is rethrown. The single
  * suspend call first checks network availability and picks a base URL from the current
  * environment. It then sends a GET through the shared client and decodes the body as a
- * CommonResponse wrapper. Timeouts, and exceptions that NetworkErrorUtils classifies as network
+ * CommonResponse wrapper. A failed HTTP status keeps the server's nonzero code if the body has one;
+ * otherwise 502, 503 and 504 map to ErrorCode.NETWORK_ERROR and other statuses to
+ * API_UNEXPECTED_ERROR, as does a 2xx body with code 0 but no data.
+ * Timeouts, and exceptions that NetworkErrorUtils classifies as network
  * errors, map to ErrorCode.NETWORK_ERROR. Any other exception is logged at error level, reported
  * through Picchi.mainCase and mapped to API_UNEXPECTED_ERROR.
  */
@@ -23,6 +26,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 
 /**
@@ -32,10 +36,15 @@
 
     private const val TAG = "HttpApiV2"
 
+    // Statuses that a proxy sends when the service behind it cannot be reached.
+    private val GATEWAY_STATUSES = setOf(502, 503, 504)
+
     /**
      * 拉取功能问卷调查题目列表。
      *
      * @return 调查响应；服务端返回 null 或解析失败时走平台错误模型。
+     * HTTP 失败时优先透传服务端的非 0 业务码；没有业务码时，502/503/504 返回 NETWORK_ERROR，
+     * 其余状态返回 API_UNEXPECTED_ERROR。
      */
     suspend fun fetchFeatureSurveyItemsData(): OperationResult<FeatureSurveyResponse> {
         val apiName = "fetchFeatureSurveyItems"
@@ -71,23 +80,14 @@
                 }
             }
             val response = client.get("$endpoint/api/v1/onboarding/questionnaire/distribution")
-            // The body is decoded whatever the status, so a non-2xx response whose body cannot be
-            // parsed throws and ends in the generic Exception branch rather than the error result
-            // below.
-            val bodyResponse: CommonResponse<FeatureSurveyResponse> = response.body()
-            // Success needs a 2xx status, a body code of 0 and non-null data; anything else falls
-            // through to an error result carrying the server's code and message.
-            if (response.status.isSuccess() && bodyResponse.code == 0) {
-                val data = bodyResponse.data
-                if (data != null) {
-                    return OperationResult.SuccessResult2(data)
-                }
-            }
-            PicchiLogger.instance.warn("OnboardingApi", "fetchFeatureSurveyItems error: $bodyResponse")
-            // Reached for a non-2xx status, a nonzero body code, or code 0 with null data; the
-            // server's code is passed through unchanged, so the last case yields an error result
-            // carrying code 0.
-            OperationResult.ErrorResult(bodyResponse.code, bodyResponse.message)
+            // Only a 2xx response must carry the wrapper; if its body cannot be parsed, the
+            // exception ends in the generic Exception branch. A failed status is mapped apart,
+            // because a proxy may answer with a body that is no CommonResponse.
+            if (response.status.isSuccess()) {
+                mapSuccessStatus(apiName, response.body())
+            } else {
+                mapFailureStatus(apiName, response)
+            }
         } catch (e: HttpRequestTimeoutException) {
             // The three timeout types are caught ahead of the generic branch so each gets its own
             // log and message text, though all return NETWORK_ERROR.
@@ -130,19 +130,78 @@
                 )
             } else {
                 PicchiLogger.instance.error(TAG, "$apiName error: $e")
-                // Only the exception's simple name and message go into the report, keyed as name,
-                // desc and errorCode; a null message becomes an empty string in the returned
-                // result.
+                // Only the exception's simple name and message go into the report; a null message
+                // becomes an empty string in the returned result.
                 val simpleErrorName = ExceptionNameUtil.exceptionSimpleName(e)
-                Picchi.mainCase.reportToDriver(
-                    mapOf(
-                        "name" to TAG,
-                        "desc" to "[$apiName] API_UNEXPECTED_ERROR: $simpleErrorName: ${e.message}",
-                        "errorCode" to ErrorCode.API_UNEXPECTED_ERROR.value
-                    )
-                )
-                OperationResult.ErrorResult(ErrorCode.API_UNEXPECTED_ERROR, e.message?: "")
-            }
-        }
+                unexpectedError(apiName, "$simpleErrorName: ${e.message}", e.message ?: "")
+            }
+        }
+    }
+
+    private fun mapSuccessStatus(
+        apiName: String,
+        bodyResponse: CommonResponse<FeatureSurveyResponse>
+    ): OperationResult<FeatureSurveyResponse> {
+        val data = bodyResponse.data
+        if (bodyResponse.code == 0 && data != null) {
+            return OperationResult.SuccessResult2(data)
+        }
+        PicchiLogger.instance.warn("OnboardingApi", "$apiName error: $bodyResponse")
+        if (bodyResponse.code != 0) {
+            return OperationResult.ErrorResult(bodyResponse.code, bodyResponse.message)
+        }
+        // Code 0 means success, so it must not become the code of an error result.
+        return unexpectedError(apiName, "survey data is missing")
+    }
+
+    private suspend fun mapFailureStatus(
+        apiName: String,
+        response: HttpResponse
+    ): OperationResult<FeatureSurveyResponse> {
+        val status = response.status.value
+        val bodyResponse = decodeFailureBody(response)
+        PicchiLogger.instance.warn("OnboardingApi", "$apiName http status $status: $bodyResponse")
+        if (bodyResponse != null && bodyResponse.code != 0) {
+            return OperationResult.ErrorResult(bodyResponse.code, bodyResponse.message)
+        }
+        if (status in GATEWAY_STATUSES) {
+            return OperationResult.ErrorResult(
+                code = ErrorCode.NETWORK_ERROR,
+                message = "http status $status"
+            )
+        }
+        return unexpectedError(apiName, "http status $status")
+    }
+
+    // Returns null if the body is no CommonResponse. Cancellation, timeouts and network errors are
+    // rethrown for the catch clauses of the calling request.
+    private suspend fun decodeFailureBody(
+        response: HttpResponse
+    ): CommonResponse<FeatureSurveyResponse>? {
+        return try {
+            response.body<CommonResponse<FeatureSurveyResponse>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val isTimeout = e is HttpRequestTimeoutException || e is SocketTimeoutException
+            if (isTimeout || NetworkErrorUtils.isNetworkError(e)) throw e
+            null
+        }
+    }
+
+    // Reports the detail and returns API_UNEXPECTED_ERROR with the message.
+    private fun unexpectedError(
+        apiName: String,
+        detail: String,
+        message: String = detail
+    ): OperationResult<FeatureSurveyResponse> {
+        Picchi.mainCase.reportToDriver(
+            mapOf(
+                "name" to TAG,
+                "desc" to "[$apiName] API_UNEXPECTED_ERROR: $detail",
+                "errorCode" to ErrorCode.API_UNEXPECTED_ERROR.value
+            )
+        )
+        return OperationResult.ErrorResult(ErrorCode.API_UNEXPECTED_ERROR, message)
     }
 }
